The member grid does not reliably follow its data. When the list is empty and an add or remove button appears, the grid stays hidden, and it never hides again when the last button goes. If a button and a member are removed together, a cell can keep showing the wrong thing. Inserting members is announced as a change to existing cells, and several buttons arriving at once are announced as one. After any change to members or buttons, the grid should show exactly the current cells, at the right size, and be hidden only when empty.

The widget feeds one adapter from two observable lists: the content list, and the operation items that sit behind it. Each list has its own subscription, and each subscription has its own switch that turns an event into adapter notifications. The two switches cover the same four event types but have drifted apart, and most of what is wrong here comes from that drift.

The easiest fault to see is visibility. Only the content list handler calls setVisibility, based on whether listAdapter.getItemCount() is above zero. Suppose the last member is removed and there are no buttons: the count is 0 and the grid becomes GONE. If a button is then added, the operation handler sends notifyItemInserted and stops there. The adapter now holds one cell, but the view is still GONE, so the button cannot be seen or tapped until some later list event happens to arrive. The reverse also holds: with an empty list, removing the only button leaves an empty grid marked VISIBLE.

Size has the same gap. The RecyclerView is set up with setHasFixedSize(true), which tells it that adapter changes do not affect its own dimensions. The list cases make up for this by ending in invalidate() and requestLayout(). The operation cases do neither, so a button that starts a new row probably does not make the grid taller. How visible that is depends on the height given in the layout resource, which still has to be checked, but the two paths have no reason to differ.

The third fault is subtler and concerns where an operation item lands. Its position is the header count plus listItems.size() plus the event's own index, and that size is read when the event is handled. Events pass through observeOn on the main thread scheduler, so handling probably happens after the code that changed the lists has finished. By then the size can already include a list change whose own event is still waiting, and which the RecyclerView has therefore not been told about.

Take no headers, members A to E and buttons plus and minus, so the grid shows A B C D E + -. In one go, the plus button is removed and then member A is removed. The operation event is handled first, but listItems.size() is already 4, so the present lines announce removal at position 4, which is E. Then the list event announces removal at position 0, which is A. The RecyclerView is left with B C D + -, while the adapter holds B C D E -. Both have five cells, so nothing fails loudly, but the fourth cell still shows the plus button where E belongs.

Under the new lines the same sequence uses the number of list items already announced, which is 5. The first removal goes to position 5, the plus button, leaving A B C D E -. The second goes to position 0, leaving B C D E -, and the tracked number drops to 4. That is exactly what the adapter holds.

So I keep a small field, notifiedListSize, holding the list size as the grid currently knows it. It starts from listItems.size() when the adapter is attached, just before the first subscription, then grows by the event count on an insert and shrinks by it on a delete. Moves and updates leave it alone. Both handlers run on the main thread, so the field needs no locking.

This relies on two things. Events from the two lists must be handled in the order the changes were made, which is probably the case when both lists are changed from one thread and delivered through the same scheduler. And getListData() must hand out the same list as getData().listItems, which the present position arithmetic already assumes. Both deserve a check in the presenter, but neither is a new assumption of any weight.

Then there is the list insert. The present case calls notifyItemRangeChanged(0, listAdapter.getItemCount()), which tells the RecyclerView that existing cells have new content, not that cells have been added. It gets by because everything in that range is rebound, but every insert then costs a rebind of the visible grid, and an insertion above the visible part does not carry the scroll position along. With one header and five members, two members inserted at index 2 should be announced as two new cells from position 3. The new lines do that with notifyItemRangeInserted.

That broad rebind also hides some of the misplacement described above, since a list insert following a misplaced button notification repaints much of the grid. Making the insert precise while still reading the live size would therefore expose more stale cells, not fewer. The two have to change together.

The operation insert has a narrower version of the same problem: notifyItemInserted announces a single position whatever count the event carries. If two buttons arrive in one event after five members and no headers, the present lines announce position 5 only. The new lines announce two cells starting at 5. For the common case of one button the announcement is the same as now.

I considered patching each switch where it stands, but that would keep two copies of the same rules, which is how they drifted in the first place. Calling notifyDataSetChanged() for every event would be the bluntest cure; it would discard the range information the events already carry and rebind everything each time. Instead, both handlers work out their adapter positions and pass them to one private method, notifyContentChange, which sets visibility, sends the matching notification and requests a layout. An unknown event type still sends no notification and requests no layout.

Moves stay as a single notifyItemMoved from one position to another. An event count above one for a move would need a rule for what the target index means, and nothing here settles that, so I do not guess. One thing to check is whether the adapter's binding depends on a cell's position, because cells after an insert now shift without being rebound. Deletes already shift cells that way, so the adapter probably copes. The calls GroupJoinActivity makes, initData followed by setEventListener, need no change.

A test should use a recording adapter and a scheduler whose queue can be held. It should pin down that an empty list plus a new button makes the grid visible, and that removing that button hides it again. It should replay the removal of the plus button and A and expect positions 5 and 0. It should also expect an insert of two members at index 2 behind one header to report two cells from position 3, and a two-button insert to report both.

@@ -4,6 +4,8 @@
  * item click handling. initData must then be called with a presenter to set the texts, grid layout
  * and adapter, and to subscribe to the list, the operation items, the summary and the
  * button-visibility fields. Each update from those subscriptions is handled on the main thread.
+ * Changes to the list and to the operation items share one path to the adapter, which also shows
+ * the grid when it has cells and hides it when it has none.
  * Item clicks and long clicks are forwarded as events to the listener given to setEventListener,
  * and destory disposes every subscription held in one shared CompositeDisposable.
  */
@@ -60,6 +62,13 @@
     public ObservableExArrayList<OverviewListItemDataObject> contentElements;
 
     public GridLayoutManager layoutManager;
+
+    /**
+     * Number of list items the grid has been told about so far. Events are handled after the lists
+     * have changed, so the live list size may already include changes whose events are still
+     * waiting; operation items are positioned with this number instead.
+     */
+    private int notifiedListSize;
 
     /**
      * Holds every subscription made in initData so destory can release them together. Once
@@ -101,6 +110,8 @@
         contentRecyclerView = (TRecyclerView) this.findViewById(R.id.overview_content_list);
         // With no animator, notify calls show their change right away instead of animating it.
         contentRecyclerView.setItemAnimator(null);
+        // With a fixed size, adapter changes alone do not remeasure the grid, so
+        // notifyContentChange requests a layout after each of them.
         contentRecyclerView.setHasFixedSize(true);
         // A zero cache sends off-screen item views straight to the recycled pool, so each one is
         // rebound when it scrolls back in.
@@ -184,6 +195,8 @@
                     widgetPresenter.getData().isItemRoundRect);
         }
         contentRecyclerView.setAdapter(listAdapter);
+        // The grid starts from the items present now; later events adjust this number one by one.
+        notifiedListSize = widgetPresenter.getData().listItems.size();
         subscription.add(RxObservable.transform2(contentElements).observeOn(SchedulerProvider.mainThread()).subscribe(evt -> {
             /**
              * 监听 ListData的变化
@@ -193,44 +206,13 @@
             // by this count.
             int offset = contentRecyclerView.getHeaderViewsCount();
             LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | count=", evt.getCount());
-            // Recomputed on every change so an empty adapter hides the grid; the count is the
-            // adapter's, which may include more than the list items.
-            contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? VISIBLE : GONE);
-            switch (evt.getType()) {
-                case 1: // move
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemMoved(evt.getFrom() + offset, evt.getTo() + offset);
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-
-                case 0: // insert: refresh the whole list
-                    if(listAdapter != null) {
-                        // Unlike the other cases, an insert marks the whole range from 0 as
-                        // changed rather than pointing at the inserted index.
-                        listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-
-                case 2: // update
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemRangeChanged(evt.getFrom() + offset, evt.getCount());
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-
-                case 3: // delete
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemRangeRemoved(evt.getFrom() + offset, evt.getCount());
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
+            // Only inserts and deletes change how many list items precede the operation items.
+            if (evt.getType() == 0) {
+                notifiedListSize += evt.getCount();
+            } else if (evt.getType() == 3) {
+                notifiedListSize -= evt.getCount();
             }
+            notifyContentChange(evt.getType(), evt.getFrom() + offset, evt.getTo() + offset, evt.getCount());
         }));
         subscription.add(RxObservable.transform2(this.widgetPresenter.getData().operationItems).observeOn(SchedulerProvider.mainThread()).subscribe(evt->{
             /**
@@ -241,36 +223,12 @@
             // and five list items give an offset of 6, so an operation inserted at index 0 is
             // notified at adapter position 6.
             int offset = contentRecyclerView.getHeaderViewsCount();
-            // The size is read when each event arrives, so a list that changed earlier shifts
-            // where later operation items land.
-            int dataOffset = this.widgetPresenter.getData().listItems.size();
+            // Uses the list size already announced to the grid, not the live one, so a list change
+            // whose event is still waiting does not shift this position.
+            int dataOffset = notifiedListSize;
             LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | dataOffset=", dataOffset);
-            switch (evt.getType()) {
-                case 1: // move
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemMoved(evt.getFrom() + offset + dataOffset, evt.getTo() + offset + dataOffset);
-                    }
-                    break;
-
-                case 0: // insert
-                    if(listAdapter != null) {
-                        // Inserts here notify a single position, whatever count the event carries.
-                        listAdapter.notifyItemInserted(evt.getFrom() + offset + dataOffset);
-                    }
-                    break;
-
-                case 2: // update
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemRangeChanged(evt.getFrom() + offset + dataOffset, evt.getCount());
-                    }
-                    break;
-
-                case 3: // delete
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemRangeRemoved(evt.getFrom() + offset + dataOffset, evt.getCount());
-                    }
-                    break;
-            }
+            notifyContentChange(evt.getType(), evt.getFrom() + offset + dataOffset,
+                    evt.getTo() + offset + dataOffset, evt.getCount());
         }));
         subscription.add(RxObservable.transform(this.widgetPresenter.getData().overviewSummary).observeOn(SchedulerProvider.mainThread()).subscribe(evt -> {
 
@@ -302,6 +260,42 @@
     }
 
     /**
+     * Reports one change of the list or of the operation items to the adapter and brings the
+     * visibility and size of the grid in line with it. Both from and to are adapter positions, so
+     * the caller has already added whatever cells come first; to matters only for a move.
+     */
+    private void notifyContentChange(int type, int from, int to, int count) {
+        if (listAdapter == null) {
+            return;
+        }
+        // Recomputed on every change so an empty adapter hides the grid; the count is the
+        // adapter's, so operation items alone are enough to keep it visible.
+        contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        switch (type) {
+            case 1: // move
+                listAdapter.notifyItemMoved(from, to);
+                break;
+
+            case 0: // insert
+                listAdapter.notifyItemRangeInserted(from, count);
+                break;
+
+            case 2: // update
+                listAdapter.notifyItemRangeChanged(from, count);
+                break;
+
+            case 3: // delete
+                listAdapter.notifyItemRangeRemoved(from, count);
+                break;
+
+            default:
+                return;
+        }
+        contentRecyclerView.invalidate();
+        contentRecyclerView.requestLayout();
+    }
+
+    /**
      * Stays null until setEventListener is called; while null, item taps and long presses send no
      * event.
      */
